A course item that arrives without a score looks exactly like one that was really scored zero, because both read 0.0. Code showing a course list needs to tell the two apart, so an unrated course isn't presented as the worst-rated one. Existing score reads must keep their results.

The score in ContentBean is a primitive double, and getScore returns it directly. A primitive has no unset state, so the field's default takes the place of a missing value. The field comment admits this: it reads 0.0 both when never set and when set to zero. The information is lost in the holder itself, and no caller can recover it later. PreVideoNormalFragment adds the page's content straight into its list, and PreVideoNormalAdapter works on the same ContentBean type, so the ambiguity travels with the items towards display.

I keep the field name and make its type Double, so null can mean that no score was given. Returning Double from getScore would be the shortest route, but it would push null onto every reader and no longer match the primitive that setScore takes, which matters for Kotlin property access. So getScore stays a double and maps null to 0.0, and a separate hasScore answers the new question. A sentinel such as -1 would change what present readers get, and a second boolean beside the primitive could drift out of step if the JSON mapper fills fields directly, as it probably does.

For a fresh item, getScore gives 0.0 today and still will, while hasScore gives false. After setScore(0.0), getScore again gives 0.0, but hasScore gives true. A score of 4.5 reads as 4.5 in both versions. The explicit null check in getScore is essential, since unboxing a null Double would throw.

Tests should pin down those three cases, plus a payload with no score and one with an explicit null, both of which should end up unscored. One point still has to be checked: if these items are ever written back out as JSON, an unset score would probably be omitted or written as null where it is 0.0 now. The class header claims there is no logic at all, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Models a page of courses: a status code, a message and a DataBean whose content list holds
  * ContentBean items. Each item mixes text fields, a double score, an end time kept as text and a
- * publicSource flag. All classes are plain holders with full getters and setters and no logic, so
- * values pass through unchanged.
+ * publicSource flag. All classes are plain holders with full getters and setters, so values pass
+ * through unchanged; the only logic is that a missing score reads as 0.0 and can be told apart
+ * from a real zero.
  */
 package com.app.lingouu.data;
 
@@ -62,9 +63,10 @@
             private String teacher;
             private String categoryName;
             /**
-             * A double; it reads 0.0 both when never set and when set to zero.
+             * Null until set, so that a course without a score differs from one scored zero;
+             * getScore reads 0.0 in both cases, hasScore tells them apart.
              */
-            private double score;
+            private Double score;
             /**
              * Plain text; nothing here parses it or compares it with the current time.
              */
@@ -115,7 +117,14 @@
             }
 
             public double getScore() {
-                return score;
+                return score == null ? 0.0 : score;
+            }
+
+            /**
+             * False when no score was given; true for any given score, zero included.
+             */
+            public boolean hasScore() {
+                return score != null;
             }
 
             public void setScore(double score) {
